The recommended rooms grid only holds content for as long as its current view does. When the view is torn down and built again, the grid comes back empty and the header comes back hidden until the owner happens to call refresh() again. Calling refresh() before the view has been created fails outright. The fragment should keep the rooms and header state from the latest refresh, show them whenever its view is created, and accept refresh() at any time after the callback is assigned. Owners that refresh with the view in place should see the same result as today.

The fragment has no memory of what it displays. refresh() clears the adapter, asks the callback whether the header is visible, asks it for the room list and pushes that list straight into the adapter. The only places where the outcome lives are the adapter and the header views, and the comment on refresh() says that both are created in onCreateView.

That ties the content to one particular view. A support fragment can have its view destroyed and created again while the instance, along with its fields, stays alive; detaching and reattaching it does this, and so do some pagers. On the second pass onCreateView ends with updateHeader(false), whose comment says the header stays hidden and not clickable until refresh() asks the callback. Nothing there brings back the rooms from the previous view, so the user gets a blank section until somebody calls refresh() once more.

The same coupling causes the second problem. The comment on refresh() warns that it needs onCreateView to have run, and the first statement is adapter.clear(). If the view does not exist yet, adapter is null and the call ends in a NullPointerException. FollowerFragment creates this fragment, assigns its callback, adds it through a transaction and calls refresh() on it. A transaction does not necessarily create the view at once, so the owner has to get the timing right by itself. I would rather the fragment carried that burden.

I want to separate taking the content from showing it. refresh() first copies the callback's answers into two fields, rooms and headerVisible. If a view exists, it then shows them. onCreateView finishes by showing the same two fields in place of forcing the header off. Before any refresh the fields are an empty list and false, so a first view with no refresh behind it still starts with no rooms and a hidden header.

A smaller alternative is a boolean saying that a refresh is due, with onCreateView calling refresh() itself when it is set. I decide against it because it moves the callback calls to a moment the owner did not choose. The owner calls refresh() when its data is ready; asking again during view creation could catch it halfway through a reload and put something different on screen from what the user last saw. With kept content, isHeaderVisible and getRoomList are each asked once per refresh() and at no other time.

Another option is to keep the old adapter and attach it to the next RecyclerView. The callback's own comment says onCreateView reads getMaxItemCount, so the adapter is evidently configured for each view, and it is probably also handed measurements taken at that time. Reusing it would carry those values over. Keeping plain data and filling a new adapter avoids the question.

The list needs care over ownership. Today the adapter receives the very object the owner returned. If I merely stored that reference, an owner that empties its list to start a reload would also empty what I am keeping, so I copy the elements into rooms. On the way out I pass the adapter another copy, because I have not checked whether setItems holds on to its argument. If it does, adapter.clear() would wipe the kept rooms just before they are shown again. Two shallow copies of a short recommendation list cost next to nothing.

There is one consequence to be honest about. If an owner changes its list after refresh() and relies on the adapter sharing it, that change no longer reaches the grid without another refresh(). That would be a fragile thing to depend on, since changing a list does not by itself tell a RecyclerView to redraw, and the documented route is refresh(). I consider it acceptable, but it is worth a quick look at how FollowerFragment produces its list.

For refresh() to know whether a view exists, the view fields have to be honest. If they keep pointing at a destroyed hierarchy, a refresh between two views would write into dead widgets. So I add onDestroyView, which sets the view references and the adapter to null, and refresh() tests adapter against null. This also lets the old hierarchy be collected while the fragment waits. I do not detach the adapter from the RecyclerView there, because a view that is still animating out would go blank in front of the user.

Take an owner whose callback returns four rooms and true for the header. With a view in place, refresh() shows four rooms and a visible header, both now and afterwards. Then the view is destroyed and recreated with no further call. Under the present lines the new view runs updateHeader(false) and the grid has no rooms. Under the new ones rooms still holds four entries and headerVisible is still true, so showContent() puts the four rooms back and calls updateHeader(true).

Now take the same owner calling refresh() before the view exists. At present adapter is null and adapter.clear() throws before the callback is even asked. With the new code the four rooms and the true are stored, the null test skips the display step, and onCreateView shows them when it runs. If the owner calls refresh() twice before that, the second time with an empty list, only the latest answer counts and the grid opens empty.

Null and empty lists keep their present meaning. Both leave rooms empty, and setItems is still called only when there is something to show, so the grid stays cleared as the comment promises. The header remains independent of the list: an owner that returns true with no rooms still gets a visible header. The callback itself must still be assigned before refresh() or view creation, and I say so in its comment instead of quietly ignoring a missing one, since that would hide a wiring mistake.

Restored rooms can be slightly out of date, because a room may have ended while the view was away. That seems better than a blank section, and the owner can still call refresh() when it wants current data. The order inside onCreateView matters too: showing the content has to come after headView.setOnClickListener, because setting a click listener makes a view clickable, and a hidden header must end up not clickable. Putting showContent() where updateHeader(false) stands keeps that order.

A test should use a fake callback that counts its calls. It should check that refresh() before view creation does not throw and that its rooms appear once the view exists; that destroying and recreating the view restores rooms and header without asking for the list again; that clearing the owner's list after refresh() leaves the restored content intact; and that a refresh between two views wins over the older content. A final case should create the view with no refresh at all and find no rooms and a header that does not take clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended live rooms under a header. The data, the header
  * visibility, the item limit and the "more" action come from a Callback that the owner assigns
- * before onCreateView. refresh() pulls a fresh list from the Callback into the adapter. Room taps
- * record an entry and open the room, and avatar taps open a profile.
+ * before onCreateView. refresh() takes a fresh snapshot of the rooms and the header visibility from
+ * the Callback. The snapshot belongs to the fragment and not to its view, so it may be taken before
+ * the view exists and is shown again each time the view is created. Room taps record an entry and
+ * open the room, and avatar taps open a profile.
  */
 package com.syvitia.android.gamelive.ui.follower;
 
@@ -26,9 +28,12 @@
 import com.syvitia.util.DisplayUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerTxtRecommendFragment extends BaseFragment {
+    // The views and the adapter exist only between onCreateView and onDestroyView and are null
+    // outside of that.
     private View mView;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -36,9 +41,21 @@
     private TextView liveCountView;
     private View moreView;
     private LiveRoomAdapter adapter;
+
+    /**
+     * The rooms taken by the last refresh(). This is a copy, so later changes to the owner's list
+     * do not reach it. Empty until the first refresh().
+     */
+    private final List<GameLiveRoomItem> rooms = new ArrayList<GameLiveRoomItem>();
+    /**
+     * The header visibility taken by the last refresh().
+     */
+    private boolean headerVisible = false;
+
     /**
      * Package-private so the owner and TxtRecommendClickListener can reach it. onCreateView reads
-     * getMaxItemCount from it, so it must be set before the view is created.
+     * getMaxItemCount from it and refresh() reads the content from it, so it must be set before
+     * the view is created and before the first refresh().
      */
     Callback callback;
 
@@ -91,11 +108,28 @@
 
         headView = mView.findViewById(R.id.ll_headmain);
         headView.setOnClickListener(new TxtRecommendClickListener(this));
-        // The header starts hidden and not clickable until refresh() asks the Callback for its
-        // visibility.
-        updateHeader(false);
+        // Shows what the last refresh() has kept. Before the first refresh() that is no rooms and
+        // a header that is hidden and not clickable. This has to follow setOnClickListener, which
+        // makes the header clickable.
+        showContent();
         titleView.setText(getResources().getString(R.string.sc_follow_txt_recommend));
         return mView;
+    }
+
+    /**
+     * Lets go of the views but keeps rooms and headerVisible, so that the next onCreateView can
+     * show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        recyclerView = null;
+        titleView = null;
+        liveCountView = null;
+        moreView = null;
+        headView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
 
@@ -114,20 +148,47 @@
     }
 
     /**
-     * This needs onCreateView to have run, since adapter and header views are created there. A
-     * null or empty list leaves the grid cleared.
+     * Takes the current content from the Callback and shows it. While there is no view the content
+     * is only kept, and onCreateView shows it later. A null or empty list leaves the grid cleared.
      */
     public final void refresh() {
+        takeContent();
+        if (adapter != null) {
+            showContent();
+        }
+    }
+
+    private void takeContent() {
+        headerVisible = callback.isHeaderVisible();
+        List<GameLiveRoomItem> list = callback.getRoomList();
+        rooms.clear();
+        if (list != null) {
+            rooms.addAll(list);
+        }
+    }
+
+    /**
+     * Puts the kept content into the adapter and the header. The view must exist.
+     */
+    private void showContent() {
         adapter.clear();
-        updateHeader(callback.isHeaderVisible());
-        List<GameLiveRoomItem> list = callback.getRoomList();
-        if (list != null && list.size() > 0) {
-            adapter.setItems(list);
+        updateHeader(headerVisible);
+        if (rooms.size() > 0) {
+            // The adapter gets a list of its own, so that clearing it never empties rooms.
+            adapter.setItems(new ArrayList<GameLiveRoomItem>(rooms));
         }
     }
 
 
+    /**
+     * getRoomList and isHeaderVisible are asked once per refresh(), possibly while there is no
+     * view. getMaxItemCount is asked each time the view is created.
+     */
     public static interface Callback {
+        /**
+         * The list is copied, so the owner may change it afterwards. Changes show up with the next
+         * refresh(). May be null or empty when there is nothing to recommend.
+         */
         public List<GameLiveRoomItem> getRoomList();
 
         public void onMoreClick();
